Verifying the Google password can hang the unlock screen. The login request sets no connect or read timeout, so an unreachable host or a server that accepts the connection and then stays silent leaves the call blocked with no bound. The default client may also resend a failed login on its own, which stretches the wait further. The check should give up within a bounded time and report false, as it already does for other network failures. Each login should be sent at most once. Callers should be able to adjust the limits for slow networks.

Today doGoogleLoginVerify builds a fresh DefaultHttpClient on every call. Its parameters come from a BasicHttpParams that receives only two settings: the maximum total connections for the connection manager and the protocol version HTTP/1.1. After that it posts the account name and password to the ClientLogin URL. It returns false if the encoding, the protocol or the I/O fails, and returns true only when the status code is 200. The finally block shuts the connection manager down in every case.

Nothing in those parameters limits how long the request may take. HttpConnectionParams is never applied to hparams, so the connection timeout and the socket timeout keep the library default of zero, which means wait without limit. If the network silently drops packets, the connect waits until the operating system's own TCP timeout gives up, which is probably measured in minutes. If the server, a proxy or a captive portal accepts the connection and never answers, the read blocks indefinitely. In that case none of the three catch clauses ever runs, so the method never returns false either. Its caller gets no answer at all.

This matters because of the one caller. The unlock activity calls doGoogleVerify and returns its boolean straight back as the result of the unlock attempt. A call that never ends leaves that attempt suspended. If the caller runs on the main thread, which is probably the case though it still has to be checked, the screen freezes outright. The intended outcome of a network failure here is plainly false, since every other I/O failure already maps to false. The gap is that a stall is not recognised as a failure.

The fix has three parts, and all of them stay inside this class. First, hparams gets an explicit connection timeout and an explicit socket (read) timeout through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the org.apache.http.params package the file already imports from, so the change only needs that import. When the connection timeout expires the library throws ConnectTimeoutException. When the read timeout expires it throws SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) returns false and the finally block shuts the manager down exactly as before. I do not need a new catch clause or a new return path. I only need to correct the comment inside the first catch clause so that it names timeouts as one of the failures that report false.

Second, the retry behaviour. DefaultHttpClient installs a retry handler when none is set. As far as I know, the default handler allows up to three retries. Under some failures, such as a connection that closes without any response, it probably sends the request again. With timeouts in place, each retry could add another full timeout to the wait, so the limit the caller experiences would be a multiple of the limit I configure. A login POST should not be repeated behind the caller's back anyway. I install a DefaultHttpRequestRetryHandler(0, false) on mHttpclient right after it is constructed. That class lives in org.apache.http.impl.client, the same package as DefaultHttpClient, so it needs one more import from a library the file already uses. With zero retries, any IOException from execute is final. It reaches the existing catch and becomes false.

Third, the values. I choose 15000 ms to connect and 20000 ms to read. They are long enough for a slow mobile link to complete a TLS handshake and a short form post, and short enough that the user is not left waiting. They go in static final constants and seed two instance fields, mConnectionTimeout and mSocketTimeout. This follows the file's habit of keeping tunables in m-prefixed fields, as mMaxTotalConnections already does. A small public setter lets a caller change both values for later calls. It rejects anything that is not positive, because zero would bring back the unbounded wait this change exists to remove, and a negative value has no meaning for a socket. The setter is optional. The unlock activity does not call it and gets the defaults.

I considered putting the bound outside the HTTP layer instead, for example by running execute on a worker thread and waiting on it with a deadline, or by calling abort on the HttpPost from a timer. Both would add threading to a class that has none. Both would leave a socket blocked in the background after the caller had already moved on. The client's own timeouts are the mechanism it provides for exactly this. They close the socket in the thread that opened it, and the finally block cleans up the same way it does for every other failure.

I also considered ConnManagerParams.setTimeout, which bounds how long a request waits to lease a connection from the pool. The pool is created fresh for each call, allows mMaxTotalConnections connections and serves a single request, so a lease never waits. Adding that setting would only add noise.

An example shows the difference. Suppose the device is on a Wi-Fi network whose upstream silently drops all outgoing packets. Under the present lines, execute sits in connect until the OS gives up. If the OS gives up, an IOException eventually produces false, but only after a wait the code does not control. Under the new lines, ConnectTimeoutException is thrown after 15000 ms and doGoogleLoginVerify returns false. Now suppose a proxy completes the TCP and TLS handshakes and then never sends a byte. Under the present lines the read never returns and the method never returns. Under the new lines SocketTimeoutException is thrown 20000 ms after the last byte is received, the catch returns false, and the finally block shuts the manager down.

The normal path behaves exactly as before. When the server answers within the limits, mClientLoginResponse is set and the status code is compared with 200 as it is now. A 200 gives true and anything else gives false. The form fields, the URL, the scheme registry and the encoding are untouched, so nothing the server relies on changes. What a caller notices is that stalled calls now end with false, that a failed login is no longer resent automatically, and that a new optional setter exists.

One edge case remains. Host name resolution happens before the connection timeout applies, so a resolver that hangs is still not bounded by these settings. That would need a different mechanism and is outside this change. The socket timeout also applies per read, not to the whole exchange. A server that trickles one byte just under every 20 seconds could keep the call alive for longer. That is unlikely for a short ClientLogin reply, and I accept it.

The class header and the javadoc on doGoogleLoginVerify both describe how the client is built. I extend both so that they mention the timeouts and the absence of retries. Otherwise they would describe a client that no longer matches the code.

A test should pin down the behaviour at both timeouts. Point the scheme at a local ServerSocket that accepts and never writes, set short values through the setter (for example 200 ms each), and expect false within roughly the read timeout rather than a hang. Do the same against an address that drops the connect attempt and expect false within roughly the connect timeout. A third case should have a local server count incoming requests and close the connection without answering. It should receive exactly one request and the method should return false. Finally, the setter should throw IllegalArgumentException for 0 and for negative values and leave the earlier values in place.

@@ -2,7 +2,9 @@
  * Checks a password against the first Google account on the device by posting it to the
  * ClientLogin endpoint; HTTP 200 counts as success. getGoogleAccount must run first so that
  * mAccountID is set, and setPassWord supplies mPassWD. doGoogleVerify builds a fresh client on
- * each call and shuts its connection manager down afterwards.
+ * each call and shuts its connection manager down afterwards. Connecting and reading are bounded
+ * by timeouts and a failed request is not retried, so a stalled network reports false like any
+ * other I/O failure instead of blocking the caller.
  */
 package com.teltario.unlock;
 
@@ -29,9 +31,11 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -41,6 +45,13 @@
     private String mPassWD;
     private HttpResponse mClientLoginResponse;
     private int mMaxTotalConnections = 100;
+
+    // Default bounds, in milliseconds, for opening the connection and for waiting on data.
+    // Zero would mean no limit, which lets an unreachable or silent server block forever.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
     private DefaultHttpClient mHttpclient;
     private UrlEncodedFormEntity mEntity;
 
@@ -51,6 +62,18 @@
     }
     public void setPassWord(String password) {
         mPassWD = password;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by later doGoogleVerify
+     * calls. Both must be positive, since zero would mean waiting without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectionTimeout = connectTimeoutMs;
+        mSocketTimeout = readTimeoutMs;
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * Builds a new client each call, with HTTP/1.1 and a scheme registry for http on port 80 and
-     * https on port 443 using the default SSL socket factory.
+     * https on port 443 using the default SSL socket factory. The connect and read timeouts come
+     * from mConnectionTimeout and mSocketTimeout, and the client never retries the request.
      */
     private boolean doGoogleLoginVerify() {
 
@@ -85,6 +109,10 @@
         HttpParams hparams = new BasicHttpParams();
         ConnManagerParams.setMaxTotalConnections(hparams, mMaxTotalConnections);
         HttpProtocolParams.setVersion(hparams, HttpVersion.HTTP_1_1);
+        // Bound connect and read so that an unreachable or silent server ends in an IOException,
+        // reported as false below, instead of blocking the caller indefinitely.
+        HttpConnectionParams.setConnectionTimeout(hparams, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(hparams, mSocketTimeout);
 
         // Create and initialize scheme registry
         SchemeRegistry registry = new SchemeRegistry();
@@ -96,6 +124,9 @@
         ClientConnectionManager conManager = new
                 ThreadSafeClientConnManager(hparams, registry);
         mHttpclient = new DefaultHttpClient(conManager, hparams);
+        // A failed login must not be sent again behind the caller's back: each retry would add
+        // another full timeout to the wait.
+        mHttpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 
         // The form carries the cached account name and the stored password, so both setters must
         // have run before this call.
@@ -114,8 +145,8 @@
             mClientLoginResponse = mHttpclient.execute(clientLogin);
 
         } catch (UnsupportedEncodingException e) {
-            // Encoding, protocol and I/O failures all report false. The finally block still shuts
-            // the connection manager down.
+            // Encoding, protocol and I/O failures, including connect and read timeouts, all
+            // report false. The finally block still shuts the connection manager down.
             return false;
         } catch (ClientProtocolException e) {
             return false;
